The start notice dialog can come up completely blank. If the notice title lookup fails, or the OK text lookup fails, or the bundled image cannot be found, building the layout stops partway. The dialog still opens at its usual size, but it has no message, no web label and no OK button, so the user can only close it from the window frame. A missing resource text or image should cost only that one piece. The rest of the dialog should still appear and work. When lookups succeed, the dialog should look exactly as it does now.

The constructor already guards one resource lookup. It wraps `util.mgetResourceMsg("DialogOK")` in a try/catch and falls back to "OK" when the result is null. It then calls `jbInit` inside its own try/catch, which prints the stack trace of anything thrown and carries on. The trouble is inside `jbInit`. There, `util.mgetResourceMsg("Dialog_Notice_Title")` and `util.mgetResourceMsg("DialogOK")` are called with no guard at all. The icon is built as `new ImageIcon(Dialog_About.class.getResource("images/inlet_2.gif"))` without checking the URL. `getResource` returns null for a missing file, and `ImageIcon`'s URL constructor dereferences its argument, so a missing image throws a NullPointerException.

All three calls come before the first `jPanel1.add`. Whichever one throws ends `jbInit` early. Take a failing title lookup as an example. `setSize(300,200)` has already run, so the window has its size. But nothing is added to the panel, the panel never reaches the content pane, and the OK listener is never attached. After that the constructor sets texts on two labels that belong to no container. The result is a plain 300 by 200 frame with an empty title and nothing in it. A missing `inlet_2.gif` gives the same outcome, except the title is set first.

The constructor's own guard shows the intended behaviour: a missing text should degrade to a fallback, not break the dialog. I will turn that guard into a small private static helper that takes a key and a fallback. It catches any exception from the lookup and substitutes the fallback when the result is null. Both lookups in `jbInit` will then use it. For the button the fallback is "OK", which matches what the constructor produces today. For the title I pass null as the fallback. Today a lookup that returns null leads to `setTitle(null)`, which shows an empty title. Keeping null means the only thing that changes is that a throwing lookup no longer aborts the layout; no new title text appears.

With the button text resolved safely inside `jbInit`, the constructor's separate okText lookup becomes redundant. So does its later `okButton.setText(okText)`, which existed only to paper over a possible null. I will drop both, along with the comment explaining the override, since that comment would no longer be true.

For the image, I will keep the lookup relative to `Dialog_About` and hold the result in a `java.net.URL`. The icon is set only when that URL is not null, and otherwise the image label is simply left without an icon. This needs an import of `java.net.URL`. The comment above the lookup will be extended to say what happens when the file is absent.

I considered another fix: moving the `add` calls ahead of the lookups, or wrapping each statement in `jbInit` in its own try. Reordering still leaves the OK listener, and anything else set after the failing line, depending on statement order. Per-statement try blocks would clutter a method that otherwise mirrors the designer layout. A single helper for texts and a null check for the one resource URL remove every source of early exit that I can point to in `jbInit`. The outer try/catch in the constructor stays as a safety net.

Compare the cases before and after. If the title lookup throws, today the dialog is blank. Afterwards the title is empty, but the message label, the web label and a working "OK" button are all laid out. If the OK text lookup returns null, today `jbInit` sets a null text and the constructor later replaces it with "OK". Afterwards `jbInit` sets "OK" directly, so what the user sees is the same. If every lookup succeeds and the image exists, the title, button text, icon and label texts are identical to today. The caller in the tray code still constructs the dialog with an event string and gets the same dialog.

A test should pin down that the OK button and the message label are children of the dialog's panel even when the image resource is absent or the title lookup throws. It should also check that the button text is "OK" in that case. Making the lookup fail from a test probably requires stubbing `util`, and that still has to be checked. The existing check that the dialog is shown keeps passing unchanged.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -46,10 +47,6 @@
 	String message;
 
 	public AgentStartDialog(String message) {
-		String okText=null;
-		// A failed resource lookup is swallowed, so the next line falls back to "OK".
-		try {okText = util.mgetResourceMsg("DialogOK");} catch (Exception ex) {}
-		if (okText==null) okText="OK";
 		// Enabling window events is what routes WINDOW_CLOSING to processWindowEvent below.
 		enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 		try  {
@@ -59,9 +56,6 @@
 			e.printStackTrace();
 		}
 
-		// This runs after jbInit, so the fallback text replaces whatever jbInit set from the
-		// resource lookup, which can be null.
-		okButton.setText(okText);
 		jLabelWeb.setText("www.ups-vendor.example");
 		// The label shows the message passed to the constructor, prefixed with a fixed product
 		// word.
@@ -70,15 +64,23 @@
 
 	}
 
+	// Looks up a resource text and falls back when the lookup fails or finds nothing, so one
+	// missing entry cannot stop jbInit before the components are added.
+	private static String resourceText(String key, String fallback) {
+		String text=null;
+		try {text = util.mgetResourceMsg(key);} catch (Exception ex) {}
+		if (text==null) text=fallback;
+		return text;
+	}
+
 	//Component initialization
 	private void jbInit(String msg) throws Exception  {
 		jPanel1.setLayout(xYLayout1);
 		getContentPane().setLayout(borderLayout1);
 		setSize(300,200);
 
-		String warnDialogTitle=null;
-
-		warnDialogTitle = util.mgetResourceMsg("Dialog_Notice_Title");
+		// A failed title lookup leaves the title empty, as a missing entry always did.
+		String warnDialogTitle = resourceText("Dialog_Notice_Title", null);
 
 		this.setTitle(warnDialogTitle);
 		jPanel1.setLayout(xYLayout1);
@@ -87,7 +89,7 @@
 		okButton.setMargin(new Insets(2, 2, 2, 2));
 		okButton.setMnemonic('O');
 		okButton.setSelected(true);
-		okButton.setText(util.mgetResourceMsg("DialogOK"));
+		okButton.setText(resourceText("DialogOK", "OK"));
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				okButton_actionPerformed(e);
@@ -107,8 +109,12 @@
 		});
 
 		// The icon is resolved relative to Dialog_About's class, so the image must sit in an
-		// images folder beside that class.
-		jLabelImage.setIcon(new ImageIcon(Dialog_About.class.getResource("images/inlet_2.gif")));
+		// images folder beside that class. When it is missing the label stays without an icon
+		// rather than failing before any component has been added.
+		URL imageUrl = Dialog_About.class.getResource("images/inlet_2.gif");
+		if (imageUrl != null) {
+			jLabelImage.setIcon(new ImageIcon(imageUrl));
+		}
 		// XYConstraints are absolute x, y, width and height. The event label spans y 15 to 155, so
 		// it covers the web label at y 95 and the button at y 120.
 		jPanel1.add(jLabelImage,  new XYConstraints(125, 20, 240, 40));
